On the international flight filter, the bars for the earliest and latest departure hour move independently, so a user can set a start hour later than the end hour, on the outbound or the return leg. No departure hour satisfies such a range, so the filter silently rejects flights with nothing to explain why. A range should never end before it starts. Moving one bar past the other should carry the other along, and it should go back to its place if the same drag is reversed. Hours already stored in the wrong order should appear in ascending order.

The hour filter is a plain closed interval: a departure passes when its hour of day is at least `minHour` and at most `maxHour`. That is right as long as the lower bound really is the lower one. Nothing in the way the bounds are collected guarantees this, because the four seek bars are looked up by id, filled from the activity and read back with `getProgress()` without any of them knowing about its partner.

Take a start bar on 20 and an end bar on 5. Applying stores `departureMinHour` as 20 and `departureMaxHour` as 5. A flight at 20:30 gives 20 >= 20, which holds, and 20 <= 5, which does not. A flight at 03:00 passes the upper bound and fails the lower one. There is no hour from 0 to 23 that satisfies both, so every proposal whose hour is compared is turned away, and the user probably ends up with an empty or nearly empty list and no hint that the hours are the cause.

I see three ways to deal with this. One is to read a crossed range as running over midnight, so that 20 to 5 means late evening or early morning. It would be a tiny change in `inHours`, and it is tempting for flights. But nothing on these bars tells the user that such a reading exists, and someone who overshoots by an hour, setting 11 to 10, would suddenly get the whole day. That swaps one silent surprise for another.

The second is to swap the two values when the filter is applied. That gives a usable range, but the screen would still show something different from what gets filtered, and the bar labelled as the start would in effect be the end. I prefer a state the user can see being corrected while they move the bar, so that what stands on the screen is exactly what is applied.

So I go for the third: the two bars of a range know each other, and a bar that moves past its partner takes the partner along. Both legs need the same behaviour, so I put it in a small nested class, `HourBars`, that owns a start and an end bar and listens to both. The fragment then holds `departureHours` and `returnHours` in place of four loose bars, and the rule exists once.

Plain pushing has one annoyance. With 8 to 10 set, a user who drags the start to 14 and then, in the same movement, back to 9 would be left with an end of 14, though they only meant to nudge the start. I therefore remember where the other bar stood when the drag began. While the drag lasts, the other bar is placed at the later of its remembered hour and the dragged start, or the earlier of the two when the end is being dragged. In the example the end goes to 14 and then returns to 10.

Not every change comes from a finger. Hours are set from code when the choices are shown, and keyboard or accessibility actions move a bar without a touch drag. I do not want to lean on the `fromUser` flag for these, since I am not sure that every platform version sets it for accessibility actions. Outside a drag the listener simply checks whether start is above end and, if so, moves the partner to the bar that has just changed.

Moving the partner makes its own listener call, so I have to be sure this settles. When start moves to 20 and pushes end from 5 to 20, the nested call for end finds 20 and 20, which is in order, and stops. During a drag the partner is placed on the correct side of the dragged bar, so the nested call again finds nothing to do. This supposes that both bars of a pair share the same maximum, which is probably so and should be checked in the layout.

Showing stored hours sets start first and end second. With an ordered pair this always lands on the stored values: whatever end is pushed to by the first call is overwritten by the second, and an end at or above start pushes nothing. Going from 2 to 6 on the bars to a stored 15 to 20, end is briefly 15 and then 20. The same argument covers the platform restoring the saved state of each bar separately, in either order, because the second value to arrive is in order with the first.

A stored pair that is already crossed needs a decision. The hours are fields on the activity, so something else could in principle fill them. Without care, showing 20 and 5 would set start to 20 and then let end pull it down to 5, collapsing the range to a single hour. I show the smaller value on the start bar and the larger on the end bar, so 20 and 5 appear as 5 to 20. Nothing is written back to the activity until the user applies.

Two fingers, one on each bar, are possible if the layout lets touches split. The second drag to begin becomes the remembered one, and the first bar then falls under the general check, so the pair still ends in order. When a finger lifts I forget the drag only if it belongs to that same bar, otherwise lifting the first finger would cut off the second drag's memory.

Equal bars remain allowed. Both bounds are inclusive, so 20 to 20 means departures from 20:00 to 20:59, which is a sensible narrow choice and also where a push leaves the pair. For a search that is not two-way the return layout is hidden; its bars still exist, take the stored hours and give them back on applying, so an ordered pair is written back as it came.

The comparison itself does not need to change. I only note beside it that the bounds arrive in order, so nobody later wonders about the crossed case. The activity's fields keep their names and meaning, and the list screen still creates the fragment with its no-argument constructor and hands it proposals through `setProposals`, so nothing there has to follow.

A test should pin the behaviour of the pair rather than the look of the screen. Starting at 8 to 10, moving start to 14 without a drag must give 14 to 14, and moving end to 3 must give 3 to 3. With a drag, start to 14 and back to 9 must give 9 to 10, and after the finger lifts at 14 a later move back to 9 must leave end on 14. Stored hours 20 and 5 must show as 5 and 20, and an ordinary 8 to 10 must be shown and applied as 8 and 10.

@@ -4,7 +4,8 @@
  * saved choices into the views. Applying copies the views back into the activity, refills its
  * filteredProposals with the proposals that pass matches, and tells it whether any filter is set.
  * It then broadcasts "__international_filter_bc_action" and pops the fragment; the fragment keeps
- * no choices of its own.
+ * no choices of its own. Each pair of hour bars is held by an HourBars, which keeps the two in
+ * order, so an hour range written back never ends before it starts.
  */
 package ir.jalvetix.internationalflight.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Filters the list's proposals by stops (non-stop, one, two or more), charter or system flights,
- * the hours the legs leave at and the airlines. The choices are kept on the list screen, so the
+ * the hours the legs leave at and the airlines. An hour range never ends before it starts: a bar
+ * moved past the other one carries it along. The choices are kept on the list screen, so the
  * filter opens as it was left; applying them hands the matching proposals to the list and tells
  * it through the "__international_filter_bc_action" broadcast.
  */
@@ -49,7 +51,7 @@
      */
     private List<ProposalViewObject> proposals = new ArrayList<>();
     private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
-    private SeekBar departureStart, departureEnd, returnStart, returnEnd;
+    private HourBars departureHours, returnHours;
     private LinearLayout airlineList;
     private InternationalFlightListActivity activity;
 
@@ -64,10 +66,10 @@
         activity = (InternationalFlightListActivity) getActivity();
         for (int i = 0; i < CHECK_BOX_IDS.length; i++)
             checkBoxes[i] = (CheckBox) view.findViewById(CHECK_BOX_IDS[i]);
-        departureStart = (SeekBar) view.findViewById(R.id.departure_start);
-        departureEnd = (SeekBar) view.findViewById(R.id.departure_end);
-        returnStart = (SeekBar) view.findViewById(R.id.return_start);
-        returnEnd = (SeekBar) view.findViewById(R.id.return_end);
+        departureHours = new HourBars((SeekBar) view.findViewById(R.id.departure_start),
+                (SeekBar) view.findViewById(R.id.departure_end));
+        returnHours = new HourBars((SeekBar) view.findViewById(R.id.return_start),
+                (SeekBar) view.findViewById(R.id.return_end));
         airlineList = (LinearLayout) view.findViewById(R.id.airline_list);
         // The return hours are shown only for a two-way search.
         view.findViewById(R.id.return_time_layout).setVisibility(activity.searchRequest.isTwoWays() ? View.VISIBLE : View.GONE);
@@ -91,10 +93,8 @@
     private void showChoices() {
         for (int i = 0; i < checkBoxes.length; i++)
             checkBoxes[i].setChecked(Boolean.TRUE.equals(activity.selectedFilters.get(i)));
-        departureStart.setProgress(activity.departureMinHour);
-        departureEnd.setProgress(activity.departureMaxHour);
-        returnStart.setProgress(activity.returnDepartureMinHour);
-        returnEnd.setProgress(activity.returnDepartureMaxHour);
+        departureHours.show(activity.departureMinHour, activity.departureMaxHour);
+        returnHours.show(activity.returnDepartureMinHour, activity.returnDepartureMaxHour);
         for (int i = 0; i < airlineList.getChildCount(); i++) {
             CheckBox airline = (CheckBox) airlineList.getChildAt(i);
             airline.setChecked(activity.selectedFilterKeys.contains((String) airline.getTag()));
@@ -125,10 +125,10 @@
         // there and not from the views.
         for (int i = 0; i < checkBoxes.length; i++)
             activity.selectedFilters.set(i, checkBoxes[i].isChecked());
-        activity.departureMinHour = departureStart.getProgress();
-        activity.departureMaxHour = departureEnd.getProgress();
-        activity.returnDepartureMinHour = returnStart.getProgress();
-        activity.returnDepartureMaxHour = returnEnd.getProgress();
+        activity.departureMinHour = departureHours.getStartHour();
+        activity.departureMaxHour = departureHours.getEndHour();
+        activity.returnDepartureMinHour = returnHours.getStartHour();
+        activity.returnDepartureMaxHour = returnHours.getEndHour();
         activity.selectedFilterKeys.clear();
         for (int i = 0; i < airlineList.getChildCount(); i++) {
             CheckBox airline = (CheckBox) airlineList.getChildAt(i);
@@ -191,7 +191,73 @@
         Calendar time = Calendar.getInstance();
         time.setTime(departure);
         // Both bounds are inclusive on the hour of day: with 8 to 10, a 10:59 departure passes and
-        // 11:00 does not.
+        // 11:00 does not. HourBars keeps minHour from being above maxHour, which no hour could
+        // satisfy.
         return time.get(Calendar.HOUR_OF_DAY) >= minHour && time.get(Calendar.HOUR_OF_DAY) <= maxHour;
     }
+
+    /**
+     * The start and end bars of one hour range, kept in order. A bar moved past the other carries
+     * it along, so the range always holds at least the hour both bars stand on. While a bar is
+     * dragged, the other goes back towards the hour it stood on as soon as the drag allows.
+     */
+    private static class HourBars implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar start, end;
+        /** The bar being dragged, or null when there is none. */
+        private SeekBar dragged;
+        /** The hour the other bar stood on when the drag began; used only while dragged is set. */
+        private int otherHour;
+
+        HourBars(SeekBar start, SeekBar end) {
+            this.start = start;
+            this.end = end;
+            start.setOnSeekBarChangeListener(this);
+            end.setOnSeekBarChangeListener(this);
+        }
+
+        /** Moves the bars to the given hours, the earlier one on the start bar. */
+        void show(int minHour, int maxHour) {
+            // The end bar comes second, so it overrides any push the start bar has given it.
+            start.setProgress(Math.min(minHour, maxHour));
+            end.setProgress(Math.max(minHour, maxHour));
+        }
+
+        int getStartHour() {
+            return start.getProgress();
+        }
+
+        int getEndHour() {
+            return end.getProgress();
+        }
+
+        private SeekBar otherThan(SeekBar bar) {
+            return bar == start ? end : start;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragged = bar;
+            otherHour = otherThan(bar).getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (bar == dragged) {
+                // For example, with 8 to 10, dragging the start to 14 takes the end to 14, and
+                // dragging it on back to 9 returns the end to 10.
+                otherThan(bar).setProgress(bar == start ? Math.max(otherHour, progress) : Math.min(otherHour, progress));
+            } else if (start.getProgress() > end.getProgress()) {
+                // Changes without a drag, such as those made by keys or from code.
+                otherThan(bar).setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // With a finger on each bar, lifting one must not end the other's drag.
+            if (bar == dragged)
+                dragged = null;
+        }
+    }
 }
